The daily route list shows each route's order value and counts, but nothing adds them up. Anyone who wants the day's overall figures has to sum the rows by hand, which is slow and error-prone once there are more than a few routes.

Please end the list with a "Total" row, set in bold, that sums every column over all routes and uses the same order-value format as the rows above. An empty list must stay empty. If some route's pc value is not a whole number, leave the pc total blank rather than failing. The route rows themselves must look as they do now.

Today the adapter is a one-to-one view of its list. getItemCount returns routeModelList.size(), and binding fills the holder from the element at the given position: it parses ac, tc and ord, formats ord, shows ac, tc and pc as they arrive, and derives the last count as ac minus tc. No line there looks at more than one element, so an overall figure is never worked out. With two or three routes a reader can add up the columns; with a dozen that stops being reasonable.

The adapter is the right place for the sum. It already holds the whole list, it knows how ord is formatted, and it owns the rule that bac is ac minus tc. The home fragment builds the adapter from getActivity() and routeModelList, and that constructor can stay as it is. Adding a fake RouteModel to the list would be the other obvious route, but it would put a non-route into data that the fragment owns and probably uses elsewhere, and any later sum over that list would count everything twice. A virtual last position keeps the data clean.

So a non-empty list reports size() plus one, and the position equal to size() is the total. An empty list must keep reporting zero, since a lone row of zeros under no routes would look like a real result. For a single route the total repeats that route's figures. I accept that, because a row that appears only from the second route on would be harder to explain than one that is always there.

The total row needs its own view type. It is set in bold, and a RecyclerView reuses holders within a type; if both kinds shared one type, a bold holder could come back as an ordinary route row and stay bold. With separate types the styling can be applied while binding the total, and doing it again on a rebind changes nothing. Both types use the same item layout, so the columns should line up, and holder creation probably needs no change because it has no reason to care which type it is asked for. Binding has to branch before the first routeModelList.get(position), because that call at index size() would throw.

Parsing deserves care. ac, tc and ord are already parsed for every route row, so the total parsing them again puts no new demand on the data. pc is different: today it goes straight to setText and is never parsed, so a value such as "n/a" displays without trouble. A strict sum would turn that harmless text into a crash. I catch NumberFormatException around pc alone, and if any value fails I leave the pc total blank. Skipping the bad value and showing the sum of the rest would be worse, as it would pass off a partial figure as complete. Integer.parseInt also throws that exception for null, so a missing pc is covered too.

Take two routes, the first with ac 10, tc 7, pc 5 and ord 1234.5, the second with ac 8, tc 9, pc 4 and ord 100.25. At present getItemCount gives 2, and the rows show 1234.50 and 100.25 after the currency symbol, with last counts of 3 and -1. Afterwards getItemCount gives 3, those two rows are unchanged, and the third reads Total, 1334.75 after the symbol, ac 18, tc 16, pc 9 and last count 2. If the second pc were "n/a", its own row would still show "n/a", and only the pc cell of the total would go blank.

The order format is currently written inline in the binding. The total needs exactly the same pattern, so I move it into a small helper used by both, along with the comment that explains it. The sum is taken over the unrounded values and rounded once at the end. Two orders of 10.004 therefore show as 10.00 each and total 20.01, which is the more honest figure even though it can differ by a cent from adding up the displayed numbers.

There are already fields such as ord on the class, and the binding comment says that binding never writes them. I keep the running sums in local variables with their own names, which keeps that comment true and means a rebind always starts from zero. The total is recomputed whenever its row is bound, so it follows the list as long as the list is refreshed as a whole. If the fragment sends single-item notifications instead, the last row would also have to be notified; that still has to be checked, as does anything that treats getItemCount as the number of routes.

A test should pin down the count for an empty list and for two routes, the view type at the last position, the sums from the example including the negative last count, and a blank pc total next to correct other totals when one pc is not numeric. It should also bind a route row after the total and confirm that its text is unchanged and not bold.

@@ -2,11 +2,13 @@
  * Renders one row per RouteModel with the route name, a formatted order value and several counts,
  * and derives one more count by subtraction. The model values arrive as strings and binding parses
  * ac, tc and ord, so a non-numeric value in any of them makes onBindViewHolder throw
- * NumberFormatException.
+ * NumberFormatException. A non-empty list is followed by one more row that holds the totals; that
+ * row also parses pc, and leaves the pc total blank when any pc is not a whole number.
  */
 package com.melratix.sanfmcg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class RouteViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ROUTE = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     List<RouteModel> routeModelList;
     Context context;
     String routename ="";
@@ -44,14 +50,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyviewHolder myviewHolder = (MyviewHolder) holder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(myviewHolder);
+            return;
+        }
         // These locals shadow the fields of the same names, and binding never writes those fields.
         int ac = Integer.parseInt(routeModelList.get(position).getAc());
         int tc = Integer.parseInt(routeModelList.get(position).getTc());
         double ord = Double.parseDouble(routeModelList.get(position).getOrd());
         myviewHolder.route.setText(routeModelList.get(position).getRoute());
-        // The pattern has no grouping and two fixed decimals, so an ord of 1234.5 shows as the
-        // currency symbol followed by 1234.50.
-        myviewHolder.ord.setText(Constant.CURRENCY_SYMBOL + new DecimalFormat("##0.00").format(ord));
+        myviewHolder.ord.setText(formatOrd(ord));
         myviewHolder.ac.setText(routeModelList.get(position).getAc());
         myviewHolder.tc.setText(routeModelList.get(position).getTc());
         myviewHolder.pc.setText(routeModelList.get(position).getPc());
@@ -61,9 +69,54 @@
 
     }
 
+    /**
+     * Fills the last row with the sums over all routes. The sums use the unrounded ord values.
+     */
+    private void bindTotal(MyviewHolder myviewHolder) {
+        double totalOrd = 0.0;
+        int totalAc = 0, totalTc = 0, totalPc = 0;
+        boolean pcValid = true;
+        for (RouteModel routeModel : routeModelList) {
+            totalOrd += Double.parseDouble(routeModel.getOrd());
+            totalAc += Integer.parseInt(routeModel.getAc());
+            totalTc += Integer.parseInt(routeModel.getTc());
+            try {
+                totalPc += Integer.parseInt(routeModel.getPc());
+            } catch (NumberFormatException e) {
+                // Route rows show pc unparsed, so a bad value only costs the pc total.
+                pcValid = false;
+            }
+        }
+        myviewHolder.route.setText(TOTAL_LABEL);
+        myviewHolder.ord.setText(formatOrd(totalOrd));
+        myviewHolder.ac.setText(String.valueOf(totalAc));
+        myviewHolder.tc.setText(String.valueOf(totalTc));
+        myviewHolder.pc.setText(pcValid ? String.valueOf(totalPc) : "");
+        myviewHolder.bac.setText(String.valueOf(totalAc - totalTc));
+
+        // The total has its own view type, so a bold holder is never reused for a route row.
+        TextView[] cells = {myviewHolder.route, myviewHolder.ord, myviewHolder.ac,
+                myviewHolder.tc, myviewHolder.pc, myviewHolder.bac};
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // The pattern has no grouping and two fixed decimals, so an ord of 1234.5 shows as the
+    // currency symbol followed by 1234.50.
+    private String formatOrd(double ord) {
+        return Constant.CURRENCY_SYMBOL + new DecimalFormat("##0.00").format(ord);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == routeModelList.size() ? TYPE_TOTAL : TYPE_ROUTE;
+    }
+
     @Override
     public int getItemCount() {
-        return routeModelList.size();
+        // One extra row for the totals, but an empty list stays empty.
+        return routeModelList.isEmpty() ? 0 : routeModelList.size() + 1;
     }
 
     /**
